Picking a default transition breaks as soon as the first group in the list has no items. `firstKey` looks only at that first group and throws `ProjectFailedException`, even when later groups have plenty of items. Because `findKeyOrFirst` relies on it, every screen that falls back to a default fails too. A null group slot in the list is worse: it crashes `firstKey` and `findGroup` with a `NullPointerException`.

The default should come from the first group that actually has an item. Null groups should simply be ignored. An exception should be raised only when no group has any item at all.

`firstKey` only ever reads the first group. It checks that the list is non-null and non-empty, takes `entries.get(0)`, and returns a key only if that group's `size()` is above zero. Otherwise it throws `ProjectFailedException`. The comment above it admits this: an empty first group throws even when later groups have items. `findKeyOrFirst` falls through to `firstKey` whenever `findKey` returns null. So a stale pack id or slider id combined with an empty leading group ends in an exception. A usable answer was sitting one group further down the list.

Several parts of the program call `findKeyOrFirst` with ids from saved settings or intents, and `firstKey` is used directly to pick a starting selection. Those callers treat the fallback as "give me something valid". An exception there is the last thing they expect when valid items exist. The order of groups in `defaultEntries` is fixed, but nothing guarantees that the leading group always has content.

The same loop has a second weak spot. Neither `firstKey` nor `findGroup` expects a null element inside the list. `firstKey` calls `group.size()` on whatever `get(0)` returns. `findGroup` reads `group.key` on every element it walks over. A single null slot therefore produces a `NullPointerException`, not "no match" or "use the next group". That is invalid input these functions can tolerate cheaply, and it belongs to the same concern: which groups in the list count as usable.

The fix for `firstKey` is to walk `entries.entries` in list order, the same way `findGroup` already iterates. It skips any group that is null or has `size()` of zero, and returns a key built from the first group that has an item, using that group's `key` and `get(0)`. The throw stays for a null list and for a list with no usable group. A list with no groups at all simply runs the loop zero times and reaches the throw, so the separate empty-list check is no longer needed.

I also consider a different fallback in `findKeyOrFirst`: when the group name matches but the item does not, fall back to the first item of that matched group. That changes which key existing callers receive in a case that works today, so it is a separate decision. I keep `findKeyOrFirst`'s code as it is and only correct its comment. It can now throw only when the list is null or no group in it has an item.

`findGroup` gets a `group != null` check before the key comparison. Null groups are passed over and the scan continues, so the earliest non-null group with a matching key still wins among duplicates. I deliberately leave the behaviour for a null `entries` alone. The comment says it throws `NullPointerException` unlike `findKey`, and that stays true, so callers depending on it see no change. `findKey` needs no edit, because it only uses what `findGroup` returns and already guards against null there.

The comments need to follow the code. The class header says the fallback uses the first item of the first group. It should say the first group that has any items. The comment in `firstKey` is rewritten to describe the skip rule and the remaining throw cases. The `findGroup` comment gains a sentence about null groups.

Two examples. Take a list with an empty group keyed "a" followed by a group "b" holding items x and y. Today `firstKey` throws `ProjectFailedException`, and so does `findKeyOrFirst("zz", "q", list)`. With the new loop both return a key for group "b" with item x. Now take a list whose first slot is null and whose second is group "b". Today `firstKey` throws `NullPointerException` from `group.size()`, and `findGroup("b", list)` throws from `group.key`. Afterwards `firstKey` returns ("b", x) and `findGroup` returns group "b". When the first group is non-empty, as is probably the case for the default list, the result is identical to today's, so existing users of `defaultEntries` see the same key.

Tests should pin down four things. An empty leading group is skipped. A null leading group is skipped by both `firstKey` and `findGroup`. A list whose groups are all empty or null still throws `ProjectFailedException`. A null list still throws `ProjectFailedException` from `firstKey`. One more case is worth adding: with duplicate keys where the first occurrence is null, `findGroup` returns the next non-null match.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches the list of transition groups. defaultEntries fixes four groups in order,
  * and findGroup and findKey look them up by key. firstKey and findKeyOrFirst fall back to the
- * first item of the first group.
+ * first item of the first group that has any items; null and empty groups in the list are
+ * skipped.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
     }
 
     public static TransitionKey firstKey(EntryList entries) {
-        // Only the first group is examined: a null list, an empty list or an empty first group all
-        // throw ProjectFailedException, even if later groups have items.
+        // Groups are examined in list order and the first one holding at least one item supplies
+        // the key; null and empty groups are skipped. A null list, an empty list or a list whose
+        // groups are all null or empty throws ProjectFailedException.
         if (entries != null) {
-            if (entries.entries.size() > 0) {
-                TransitionGroup group = entries.get(0);
-                if (group.size() > 0) {
+            for (TransitionGroup group : entries.entries) {
+                if (group != null && group.size() > 0) {
                     return new TransitionKey(group.key, group.get(0));
                 }
             }
@@ -53,8 +54,8 @@
     }
 
     public static TransitionKey findKeyOrFirst(String groupName, String itemName, EntryList entries) {
-        // Falls back whenever findKey returns null, so it can still throw when there is no first
-        // item.
+        // Falls back whenever findKey returns null, so it can still throw when no group in the
+        // list has an item.
         TransitionKey key = findKey(groupName, itemName, entries);
         if (key != null) {
             return key;
@@ -65,10 +66,11 @@
     public static TransitionGroup findGroup(String groupName, EntryList entries) {
         if (groupName != null) {
 
-            // The scan runs in list order, so with duplicate keys the first group wins. Unlike
-            // findKey, a null entries with a non-null name throws NullPointerException here.
+            // The scan runs in list order, so with duplicate keys the first group wins. Null
+            // groups in the list are skipped rather than compared. Unlike findKey, a null entries
+            // with a non-null name throws NullPointerException here.
             for(TransitionGroup group : entries.entries) {
-                if(groupName.equals(group.key)) {
+                if(group != null && groupName.equals(group.key)) {
                     return group;
                 }
             }
